When a poll shows its results, each answer carries its share of the votes only as a percentage in the row's text. To see which answer leads, and by how much, the reader has to compare the numbers row by row.

Show each share as a horizontal bar behind its answer as well, with a stronger bar for the answer the user voted for. When the user goes from voting to results, the bars should grow briefly into place. A poll that already shows results when it is bound should appear with full bars at once. Voting and hidden-results rows must stay without bars.

At present setUiData computes showResults from the status: it is true for everything except SHOW_SELECTION and SHOW_POLL_HIDDEN_STATUS. According to the comment above it, the only thing that depends on this flag is whether a percentage follows the answer. The row gets isSelected, isEnabled and a click listener, but no background. The share therefore exists only as digits, and nothing on screen has a size that corresponds to the number of votes.

The data for a bar is already here. The comment's example has a percentage of 0.426 shown as 43%, so item.percentage is a fraction of one, and item.question.voted already feeds isSelected. This means the feature can stay entirely inside this widget, without asking PollWidgetVM or the item view models for anything new.

The bar can be a separate view or a background of the row. A separate view would need a container around each TextView, and then the click listener, the selected state and the enabled state would have to move to that container or be kept in step with it. A background leaves the row as the single TextView it is now. ClipDrawable fits well, because it draws a part of its content according to a level from 0 to 10000. With Gravity.START it begins at the leading edge, so right-to-left layouts also get a bar that starts where the text starts. The row is added to a vertical LinearLayout without explicit parameters, which gives it the full width, so bars in different rows are comparable.

For colour I prefer to derive the bar from the row's own text colour with a low alpha, rather than introduce a colour resource that this file cannot vouch for. A translucent tint of the text colour works on light and dark themes alike and keeps the text legible. I take textColors.defaultColor and not the current colour, because isEnabled is set just before and a disabled row could otherwise get a differently tinted bar. The answer voted for gets alpha 0x3D, while the others get 0x1F. A ColorDrawable reports no padding of its own, so setting the background does not disturb the row's padding.

The growth needs more care, because itemsLayout.removeAllViews() runs on every update and new rows are created each time. If every new row simply animated from zero, each later emission would make all bars collapse and grow again, even if only a vote count had changed. The widget therefore has to remember whether its previous data showed results. I keep that in a nullable Boolean, resultsShown, where null means that nothing has been shown since the widget was bound. The bars grow only if showResults is true and resultsShown is exactly false.

The null state matters for binding. WallWidget binds this widget and also unsubscribes it, so the same instance probably serves several posts as the wall scrolls. If the flag survived from a previous poll in voting mode, a closed poll bound next would animate for no reason. Since bind calls unsubscribe() first, resetting resultsShown there covers both paths.

One ValueAnimator for all rows is enough. It multiplies each bar's target level by the animated fraction, so all bars start and finish together. On a new update I cancel a running animator, because its rows are about to be thrown away. In unsubscribe() I call end() instead: the rows stay in the layout after unsubscribing, and a cancelled animator would leave them with bars frozen at a false length, whereas end() moves them to their final level.

Take a closed poll bound with one answer at 0.426. Today its row shows the answer and 43% with no background. With the bars, resultsShown is null, so growBars is false and the level is set directly to 4260; on a row 1000 pixels wide the bar covers 426 pixels. The text still says 43%, and the bar uses the finer value without conflict.

Now take a poll that emits SHOW_SELECTION and then SHOW_RESULT with an answer at 0.5. The first emission creates no bar and sets resultsShown to false. The second one starts the animator, and the bar's level goes from 0 to 5000 over 300 milliseconds. If another emission with results arrives after 100 milliseconds, the animator is cancelled and the new rows take their full level immediately. I accept that jump, because showing current numbers matters more than finishing the movement.

Some edge cases remain. A share of 0 gives level 0, for which ClipDrawable draws nothing, and that is the right picture. I clamp the level to the range from 0 to 10000, so a percentage slightly above one cannot produce a bar wider than its row. If the user has turned animations off in the system, the animator jumps to its end, so the bars still arrive at the right length.

A test should bind a view model whose first data is SHOW_POLL_CLOSED and check that the row's background has level 4260 for 0.426 straight away. It should check that rows under SHOW_SELECTION and SHOW_POLL_HIDDEN_STATUS have no background. It should also go from selection to results, let the animation finish and check the final level, and call unsubscribe() halfway to check that the level is final there too. Finally, a second emission with results should set its levels at once, which pins down that the bars do not grow again on every update.

@@ -7,8 +7,13 @@
  */
 package uk.co.valroro.widgets.poll
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,9 +25,9 @@
 import uk.co.valroro.lib.resources.R
 
 /**
- * Shows a PollWidgetVM: one row per answer, with its share of the votes once results are shown, a
- * status line for closed or hidden results, and the button that switches between voting and
- * results.
+ * Shows a PollWidgetVM: one row per answer, with its share of the votes as a percentage and a bar
+ * once results are shown, a status line for closed or hidden results, and the button that switches
+ * between voting and results.
  */
 class PollWidget @JvmOverloads constructor(
     context: Context,
@@ -38,6 +43,10 @@
 
     private val uiObserver = Observer<PollWidgetUiData> { setUiData(it) }
 
+    // Whether the data shown last had results, or null if nothing has been shown since bind.
+    private var resultsShown: Boolean? = null
+    private var barAnimator: ValueAnimator? = null
+
     init {
         orientation = VERTICAL
         addView(itemsLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -48,10 +57,18 @@
 
     private fun setUiData(data: PollWidgetUiData?) {
         data ?: return
-        // Percentages show in every status except the selection and hidden-results ones. For
-        // example, SHOW_POLL_CLOSED with a percentage of 0.426 shows the answer followed by 43%.
+        // Percentages and bars show in every status except the selection and hidden-results ones.
+        // For example, SHOW_POLL_CLOSED with a percentage of 0.426 shows the answer followed by
+        // 43%, over a bar that covers 42.6% of the row.
         val showResults = data.status != PollWidgetStatus.SHOW_SELECTION &&
             data.status != PollWidgetStatus.SHOW_POLL_HIDDEN_STATUS
+        // The bars grow only on the way from a status without results to one with them. Results
+        // that are there from the start, or that are merely updated, get full bars at once.
+        val growBars = showResults && resultsShown == false
+        resultsShown = showResults
+        barAnimator?.cancel()
+        barAnimator = null
+        val bars = mutableListOf<Pair<ClipDrawable, Int>>()
         itemsLayout.removeAllViews()
         // Rows follow the iteration order of the items map, and items whose itemData has no value
         // yet get no row.
@@ -71,10 +88,17 @@
                 // ItemData, which setEnabled keeps current.
                 isSelected = item.question.voted
                 isEnabled = item.enabled
+                if (showResults) {
+                    val bar = createBar(textColors.defaultColor, item.question.voted)
+                    val level = (item.percentage * MAX_BAR_LEVEL).roundToInt()
+                    background = bar
+                    bars.add(bar to level.coerceIn(0, MAX_BAR_LEVEL))
+                }
                 setOnClickListener { itemVM.click() }
             }
             itemsLayout.addView(row)
         }
+        showBars(bars, growBars)
         // Made visible again on every update because the else branch hides it, and a later status
         // may need it shown.
         statusText.visibility = View.VISIBLE
@@ -97,6 +121,33 @@
         )
     }
 
+    /** Makes an empty bar in a translucent shade of the text colour, stronger for the voted answer. */
+    private fun createBar(textColor: Int, voted: Boolean): ClipDrawable {
+        val color = Color.argb(
+            if (voted) VOTED_BAR_ALPHA else BAR_ALPHA,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+        return ClipDrawable(ColorDrawable(color), Gravity.START, ClipDrawable.HORIZONTAL)
+    }
+
+    /** Brings each bar to its level, either at once or by growing all of them together from zero. */
+    private fun showBars(bars: List<Pair<ClipDrawable, Int>>, grow: Boolean) {
+        if (!grow) {
+            bars.forEach { (bar, level) -> bar.level = level }
+            return
+        }
+        barAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BAR_GROW_MILLIS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                bars.forEach { (bar, level) -> bar.level = (level * fraction).roundToInt() }
+            }
+            start()
+        }
+    }
+
     override fun bind(owner: LifecycleOwner, vm: PollWidgetVM) {
         unsubscribe()
         this.vm = vm
@@ -106,5 +157,17 @@
     override fun unsubscribe() {
         vm?.uiData?.removeObserver(uiObserver)
         vm = null
+        // The rows stay in place, so growing bars are taken to their full length, not cancelled.
+        barAnimator?.end()
+        barAnimator = null
+        resultsShown = null
+    }
+
+    private companion object {
+        // The level at which a ClipDrawable shows its whole content.
+        const val MAX_BAR_LEVEL = 10000
+        const val BAR_ALPHA = 0x1F
+        const val VOTED_BAR_ALPHA = 0x3D
+        const val BAR_GROW_MILLIS = 300L
     }
 }
